Tapping a shop category header that has no sub-categories turns its arrow to the open position although nothing appears beneath it, and no later tap turns the arrow back. A header whose item is not a category at all crashes with a ClassCastException when its closed row is tapped. A closed header with nothing to show should simply stay closed, arrow included, and tapping it should be harmless. Headers that do have sub-categories must keep opening and closing as they do today, and any row that is currently open must still be closable.

The kind 4 branch is a toggle without a flag. It decides whether the row is open by asking the nested RecyclerView's adapter for its item count: an adapter with rows means open, while no adapter or a count of 0 means closed. That works as long as opening a row always puts at least one row into the nested list. The trouble starts when opening puts in none, because then the row looks open to the user and closed to the next click.

The present order of work makes that possible. Once the collapse check has been passed, the code casts the item, sets the arrow to 180.0F, and only afterwards looks at getSubcategories(). If that returns null, list keeps its initial null and null is submitted. If it returns an empty collection, an empty list is submitted. In both cases the arrow has already moved by the time the code learns that there is nothing to show.

Take a category whose sub-categories are an empty collection. On the first click the arrow goes to 180.0F and the nested list receives zero items. On the second click the count is 0, so the collapse block is skipped, the arrow is set to 180.0F again and another empty list goes in. Every further click repeats this. The only line in the branch that sets 0.0F sits behind a non-zero count, which this row never reaches. A null collection behaves the same way.

The second gap is the cast to ShopListItem.Category. The field extra is an Object and the branch first casts it to ShopListItem, so the type system accepts any kind of shop item here. The comment above the cast admits that anything other than Category throws. HeaderItemViewHolder creates this listener with its item and kind 4, and it probably only ever binds categories, but a wrong item should not be able to take the screen down when the sensible meaning is that there is nothing to open.

I treat both as one condition: there are no nested rows to show. The fix is to work out the rows first and move the arrow only if some exist. I put that work into a small private static method, buildSubCategoryItems, which takes the item and returns a list that is empty for a non-category, for a null collection and for an empty collection. The click handler then has a single question to ask, list.isEmpty(), and does not need to know which of the three reasons applies.

I considered keeping an explicit expanded flag instead. It would let the second click turn the arrow back, but the first click would still show an open arrow over nothing, which is the misleading part. It would also add a second source of truth next to the item count. The listener is built by the holder together with an item, so a flag stored here would probably be lost whenever a new listener is created for the row. Keeping the count as the only state, and never opening a row with zero rows, preserves the existing idea and closes its hole.

I also considered hiding the arrow for empty categories. That belongs to binding the row, not to handling a click, and it would change how the row looks before anyone touches it. The click handler should be right whatever the holder chooses to draw, so I leave that question alone.

Order matters for the collapse path. I keep it ahead of any inspection of the item. If the nested list currently shows rows, the click closes them even when the item now attached to the listener has no sub-categories, which might happen if a holder is reused for another row. Checking for emptiness first would return early and leave those rows on screen with no way to dismiss them. I record this in the comment at the collapse step so nobody later swaps the two.

On the new early return I set the arrow to 0.0F explicitly, not just leave it untouched. At that point the nested list has no rows, so closed is the true state, and 0.0F is the value the collapse step uses. If the arrow arrives at 180.0F for some other reason, the click corrects it. For an arrow already at rest the call changes nothing. The nested list needs no clearing there, because it either has no adapter or already reports a count of 0.

Returning early also means the first-time setup is not run for an empty row. The comment on that setup says it runs only on the first expansion and that later expansions reuse the adapter, layout manager and listener. With this change an empty category is not an expansion, so the statement stays accurate: if the same holder later carries a category with rows, the adapter is still null and the setup runs then.

With the new code, the empty category from before gives 0.0F and no nested rows on the first click, and exactly the same on the second. A category with 3 sub-categories behaves as it does now: the first click builds 3 items, sets 180.0F and submits them; the second sees a count of 3, sets 0.0F and submits null; the third opens it again. The order of the items follows the iteration order of the collection, as before, and the starting capacity is still computed by collectionSizeOrDefault with a default of 10.

For a closed row bound to some other ShopListItem, the present code throws at the cast before touching the arrow. The new code gets an empty list from the instanceof check and returns with the arrow at 0.0F. That is a deliberate difference a caller could notice: the exception disappears. A null item is a different matter. The Intrinsics check on item still runs before any of this, so a missing item is still reported as a programming error, not silently ignored.

Several comments would become false or misleading, so they change with the code. The one saying a null adapter goes straight to the expand path now has to mention the check in between. The one promising that the next click expands again needs its condition. The remarks about the ClassCastException and about the arrow opening over an emptied list describe behaviour that no longer exists. The class comment and the comment on extra should state the new rule, since that is where someone creating a kind 4 listener would look. The constructor and the three public fields that follow the class comment keep their types, so the holder's call compiles unchanged.

Tests should pin the arrow rotation together with the nested item count. I would cover an empty collection, a null collection and a non-category item, each clicked twice, expecting 0.0F and no rows both times and no exception. A category with 3 sub-categories should go to 180.0F with 3 rows, back to 0.0F with none, and open again. One more case is worth having: a row that is already open whose new listener holds an empty category should close on the first click and stay closed on the second.

@@ -4,7 +4,9 @@
  * drop clicks at -1, and hand the click to the listener from getMediaSession() on the adapter
  * through i1 or h1. Kind 4 instead toggles a shop category row open and closed in place. It fills
  * a nested RecyclerView with that category's sub-categories and rotates the row's arrow image, and
- * it reads whether the row is open from the nested list's item count instead of keeping a flag.
+ * it reads whether the row is open from the nested list's item count instead of keeping a flag. A
+ * closed row with nothing to list, because its category has no sub-categories or its item is not a
+ * category, stays closed with the arrow at rest when it is clicked.
  */
 package app.challenge.requirements;
 
@@ -50,7 +52,9 @@
     public final int kind;
     public final BaseViewHolder target;
     /**
-     * An adapter for every kind except 4, where it is the ShopListItem bound to the row.
+     * An adapter for every kind except 4, where it is the ShopListItem bound to the row. For kind 4
+     * only a ShopListItem.Category has anything to open; any other item is accepted, and a click on
+     * its closed row leaves the row closed.
      */
     public final Object extra;
 
@@ -61,6 +65,37 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the nested rows for a kind 4 header, one per sub-category and in the same order. The
+     * result is empty, never null, whenever opening the row would show nothing: the item is not a
+     * category, its category has no sub-category collection, or that collection has no elements.
+     *
+     * The click handler relies on this because an open row is recognised only by its nested item
+     * count, so a row opened with no rows could not be told apart from a closed one.
+     */
+    private static ArrayList<ShopListItem.SubCategory> buildSubCategoryItems(ShopListItem item) {
+        if (!(item instanceof ShopListItem.Category)) {
+            // Only a category carries sub-categories, so any other item has nothing to open.
+            return new ArrayList<>();
+        }
+        ShopCategory shopCategory = ((ShopListItem.Category) item).getShopCategory();
+        Iterable subCategories = shopCategory.getSubcategories();
+        if (subCategories == null) {
+            // A missing collection is treated the same as an empty one.
+            return new ArrayList<>();
+        }
+        // Gives the collection's size when it is a Collection and 10 otherwise, used only as the
+        // list's starting capacity.
+        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(subCategories, 10);
+        ArrayList<ShopListItem.SubCategory> list = new ArrayList<>(size);
+        // Each sub-category is wrapped as its own ShopListItem so that the type dispatcher can bind
+        // it.
+        for (ShopSubCategory subCategory : (Iterable<ShopSubCategory>) subCategories) {
+            list.add(new ShopListItem.SubCategory(subCategory));
+        }
+        return list;
     }
 
     @Override
@@ -144,28 +179,36 @@
                 int defaultType = HeaderItemViewHolder.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
-                // A null adapter means the row has never been expanded, so it falls straight
-                // through to the expand path.
+                // A null adapter means the row has never been expanded, so there is nothing to
+                // collapse and it goes on to the check for something to open.
                 RecyclerView.Adapter adapter = ((RecyclerView) viewHolder.getBinding().secondView).getAdapter();
-                ArrayList list = null;
                 if (adapter != null) {
                     RecyclerView.Adapter currentAdapter = ((RecyclerView) viewHolder.getBinding().secondView).getAdapter();
                     // The ternary is 1 only when the nested list exists and is empty; comparing it
                     // with 0 therefore picks the branch where the row currently shows
                     // sub-categories.
                     if ((currentAdapter != null && currentAdapter.getItemCount() == 0 ? 1 : 0) == 0) {
-                        // the sub-categories are shown, so collapse them
+                        // The sub-categories are shown, so collapse them. This comes before any
+                        // look at what item holds, so an open row can always be closed.
                         ((ImageView) viewHolder.getBinding().firstView).setRotation(0.0F);
                         // Submitting null empties the nested list, so the next click sees a count
-                        // of 0 and expands again. For example, a category with 3 sub-categories
-                        // alternates between 3 rows and 0 rows on each click.
+                        // of 0 and expands again if there is anything to show. For example, a
+                        // category with 3 sub-categories alternates between 3 rows and 0 rows on
+                        // each click.
                         viewHolder.getTypeDispatcher().submitList(null);
                         return;
                     }
                 }
-                // The cast throws ClassCastException if the row was bound to any ShopListItem
-                // other than Category.
-                ShopCategory shopCategory = ((ShopListItem.Category) item).getShopCategory();
+                // Settle what there is to show before the arrow moves. An open row has already been
+                // collapsed above, so at this point the nested list has no rows.
+                ArrayList<ShopListItem.SubCategory> list = buildSubCategoryItems(item);
+                if (list.isEmpty()) {
+                    // Opening would show nothing, and the next click would again read a count of 0
+                    // and end up here, so an arrow turned open now could never be turned back. The
+                    // row stays closed instead, with the arrow where collapsing leaves it.
+                    ((ImageView) viewHolder.getBinding().firstView).setRotation(0.0F);
+                    return;
+                }
                 ((ImageView) viewHolder.getBinding().firstView).setRotation(180.0F);
                 // Setup runs only on the first expansion; later expansions reuse the same adapter,
                 // layout manager and listener.
@@ -179,20 +222,8 @@
                     viewHolder.getTypeDispatcher().setMediaSession(new ForwardingBindListener(viewHolder));
                 }
                 androidx.recyclerview.widget.ListAdapter dispatcher = viewHolder.getTypeDispatcher();
-                Iterable subCategories = shopCategory.getSubcategories();
-                if (subCategories != null) {
-                    // Gives the collection's size when it is a Collection and 10 otherwise, used
-                    // only as the list's starting capacity.
-                    int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(subCategories, 10);
-                    list = new ArrayList<>(size);
-                    // Each sub-category is wrapped as its own ShopListItem so that the type
-                    // dispatcher can bind it.
-                    for (ShopSubCategory subCategory : (Iterable<ShopSubCategory>) subCategories) {
-                        list.add(new ShopListItem.SubCategory(subCategory));
-                    }
-                }
-                // When getSubcategories() returns null, list stays null and the nested list is
-                // emptied even though the arrow was rotated open.
+                // The list has at least one row here, so the next click reads a count above 0 and
+                // collapses the row again.
                 dispatcher.submitList(list);
                 return;
             }
